Every record method in HTLogUtils repeats the same send-off: it builds a map, puts the HTLog under "htlog", and dispatches action "native-htlog" with code 0. The three user-property methods are also near-identical copies that differ only in event type and value type. The wire format is spelled out six times, so a change to it has to be made everywhere and can drift. The send path and the user-property record should each exist once. What listeners receive, including the Long and Integer boxing of values, must stay exactly the same.

Today each public record method in this class builds an HTLog, then ends with the same few lines. It creates a fresh HashMap, puts the log under the literal "htlog", and hands a new Action("native-htlog", 0, values) to ActionCenter.getInstance().dispatchActionToNatvieResponses. htlogHook does the same wrapping, but it calls response.replyActionToNative("native-htlog", 0, extra) directly. Its local is named extra, which is easy to confuse with the HTLog's own extra field. So the two string literals that define the record's wire shape appear six times each.

The three user-property methods make it worse. htLogSetOnceUserProperty, htLogSetUserProperty and htLogAddUserProperty are the same seven lines. The only differences are the eventType constant and the parameter type, long or int. Each one creates an HTLog, sets the type, creates a one-entry extra map, wraps it and dispatches it. Those copies can drift if one is touched and the others are not.

I want three private helpers. wrapLog builds the one-entry map under "htlog". dispatchLog sends a wrapped log through ActionCenter with the action name and code 0. dispatchUserProperty takes an event type, a key and an Object value, builds the single-pair extra and dispatches it. The two literals become private constants next to the helpers. htlogHook uses wrapLog but keeps replying on its own response, because that direct reply is the one deliberate difference from the other methods.

Another option would be to let the user-property methods call htLogEvent with a type argument. But htLogEvent hard-codes the track type and stores the caller's map by reference. Widening its signature would touch a public method that LoginManager, AdUtils and LoginDialog depend on. I also considered one general helper that takes event name, type and extra. That would cover the user-property records, but htLogEventWithProperty only creates extra when the key is non-empty, and htLogEvent leaves property alone when it is null. Folding those conditions into one helper would blur them. Keeping the shared piece at "wrap and send" leaves each public method's own rules readable in place.

The boxing must survive. Today the long overloads put a long into a Map<String, Object>, which autoboxes to Long, and the int overload autoboxes to Integer. Passing the primitive to an Object parameter boxes at the call site by the static type of the argument. So htLogSetUserProperty(key, value) still stores a Long and htLogAddUserProperty still stores an Integer. The comment on htLogAddUserProperty about Integer versus Long stays true, and so does the note that htLogSetUserProperty has the same shape as the set-once method.

For example, htLogAddUserProperty("sdk_total_login", 1) now dispatches an Action named "native-htlog" with code 0. Its values map is {htlog=HTLog} with type user_add and extra {sdk_total_login=1}, where 1 is an Integer. After the change it reaches dispatchUserProperty(HTEventTypeUserUserAdd, "sdk_total_login", 1) and produces the identical action. Likewise, htLogEventWithProperty("sdk_share", "", "ignored") still skips creating extra because TextUtils.isEmpty("") is true, and still dispatches the bare track record. Only the final three lines of that method collapse into dispatchLog.

Nothing public changes name or signature. The event-name constants and the non-final HTEventPay_Step fields are untouched. The order of work inside each method is the same: the log is fully filled in before the map is built and dispatched. htlogHook's record still has an empty extra map, and it still goes only to the given response rather than through ActionCenter. The existing comment in htLogEvent explaining why it needs no response handle stays beside the dispatch call, since it is still accurate.

A test should capture the dispatched actions and pin down several things for each public method: action name "native-htlog", code 0, and a single "htlog" entry. It should check eventType track, user_set, user_setOnce and user_add respectively. It should check that the value in extra is a Long for the two set methods and an Integer for the add method. It should also check that the empty-key case of htLogEventWithProperty leaves extra at HTLog's default. The existing calls, including htlogHook with UserActionResponse, should keep compiling and receiving the same payloads.

@@ -206,10 +206,39 @@
         hortorLog.eventType = HTEventTypeTrack;
         hortorLog.extra = new HashMap<>();
 
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("htlog", hortorLog);
-
-        response.replyActionToNative("native-htlog", 0, extra);
+        response.replyActionToNative(HTLOG_ACTION, 0, wrapLog(hortorLog));
+    }
+
+    private static final String HTLOG_ACTION = "native-htlog";
+    private static final String HTLOG_KEY = "htlog";
+
+    /**
+     * Wraps one HTLog in the map shape every record is sent in: a single entry under "htlog".
+     */
+    private static Map<String, Object> wrapLog(HTLog hortorLog) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(HTLOG_KEY, hortorLog);
+        return values;
+    }
+
+    /**
+     * Sends one wrapped HTLog through ActionCenter to the native responses with code 0.
+     */
+    private static void dispatchLog(HTLog hortorLog) {
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action(HTLOG_ACTION, 0, wrapLog(hortorLog)));
+    }
+
+    /**
+     * Sends a user-property record of the given type with a single key/value pair in extra.
+     * Primitive arguments are autoboxed by the caller's static type, so long stays Long and int
+     * stays Integer.
+     */
+    private static void dispatchUserProperty(String eventType, String key, Object value) {
+        HTLog hortorLog = new HTLog();
+        hortorLog.eventType = eventType;
+        hortorLog.extra = new HashMap<String, Object>();
+        hortorLog.extra.put(key, value);
+        dispatchLog(hortorLog);
     }
 
     /**
@@ -225,11 +254,9 @@
             hortorLog.property = property;
 
         }
-        Map<String, Object> values = new HashMap<>();
-        values.put("htlog", hortorLog);
         // The record goes through ActionCenter to the native responses, so the caller needs no
         // response handle, unlike htlogHook.
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-htlog", 0, values));
+        dispatchLog(hortorLog);
     }
 
     /**
@@ -246,9 +273,7 @@
             hortorLog.extra = new HashMap<String, Object>();
             hortorLog.extra.put(key, value);
         }
-        Map<String, Object> values = new HashMap<>();
-        values.put("htlog", hortorLog);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-htlog", 0, values));
+        dispatchLog(hortorLog);
     }
 
     /**
@@ -256,13 +281,7 @@
      * to Long.
      */
     public static void htLogSetOnceUserProperty(String key, long value) {
-        HTLog hortorLog = new HTLog();
-        hortorLog.eventType = HTEventTypeUserSetOnce;
-        hortorLog.extra = new HashMap<String, Object>();
-        hortorLog.extra.put(key, value);
-        Map<String, Object> values = new HashMap<>();
-        values.put("htlog", hortorLog);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-htlog", 0, values));
+        dispatchUserProperty(HTEventTypeUserSetOnce, key, value);
     }
 
     /**
@@ -270,13 +289,7 @@
      * user_setOnce.
      */
     public static void htLogSetUserProperty(String key, long value) {
-        HTLog hortorLog = new HTLog();
-        hortorLog.eventType = HTEventTypeUserSet;
-        hortorLog.extra = new HashMap<String, Object>();
-        hortorLog.extra.put(key, value);
-        Map<String, Object> values = new HashMap<>();
-        values.put("htlog", hortorLog);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-htlog", 0, values));
+        dispatchUserProperty(HTEventTypeUserSet, key, value);
     }
 
     /**
@@ -285,13 +298,7 @@
      * type user_add.
      */
     public static void htLogAddUserProperty(String key, int value) {
-        HTLog hortorLog = new HTLog();
-        hortorLog.eventType = HTEventTypeUserUserAdd;
-        hortorLog.extra = new HashMap<String, Object>();
-        hortorLog.extra.put(key, value);
-        Map<String, Object> values = new HashMap<>();
-        values.put("htlog", hortorLog);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-htlog", 0, values));
+        dispatchUserProperty(HTEventTypeUserUserAdd, key, value);
     }
 
 }
